The send button's click handler on the profile edit screen is hard to follow. The code for sending a cropped picture sits inside it, nested in a condition and an exception handler, and the server address is looked up separately for each kind of request. Please simplify the handler so the choice between the two requests reads at a glance and the address is fetched in one place. Users must notice no difference.

The click handler shows the progress dialog and then picks one of two requests from imageUri. The choice itself is simple, but the picture branch carries a whole job inline: decoding the bitmap, building the ProfileImageUploadRequest, queueing it, updating the preview and catching IOException. That puts the work in a try inside an if inside an anonymous listener, and the short else branch ends up far from the condition it belongs to. Each branch also declares its own url from the same R.string.UploadImageAPI, so someone changing the target has to notice that there are two lookups that must agree.

I want to read the address once, ahead of the condition, and move the picture job into a private method of the activity that takes that address. Inside such a method the activity is simply this, so the long constructor call loses its repeated ProfileEditActivity.this. The other branch is only a constructor call and a queue call once the lookup is gone, so I leave it inline; a second method for two statements would add a jump without hiding any complexity.

The two queue calls still look alike, and I considered having one variable hold either request and queueing it once. That needs a common declared type that the queue's a method accepts, which would have to be checked first. It would also have to work around the failed decode, where nothing may be queued, and around the preview update that follows queueing. Keeping each request in its concrete type avoids all of that.

With imageUri null, the present code looks up the address in the else branch and queues a ProfileEditRequest; afterwards it queues the same request with the same listeners, using the address read just before the condition. With imageUri pointing at a readable cropped image, the present code decodes it into the bitmap field, queues a ProfileImageUploadRequest and then sets the bitmap on imageView; the new method does those steps in that order. If decoding throws IOException, both versions print the stack trace and queue nothing, and the dialog shown earlier is not dismissed on that path. That last point may deserve its own attention, but it is behaviour, so I leave it alone here. The one shift in order is that the address is now read before decoding rather than after, which should not matter for a plain string resource.

The fields stay public and keep their names, because the response listeners read editText and progressDialog from the activity, and an existing test presses sendButton and checks that the dialog closes. What a test should pin down is the selection: with no cropped image, one ProfileEditRequest goes out; with a readable one, one ProfileImageUploadRequest goes out and the preview shows the decoded bitmap; with an unreadable one, nothing is queued. All three should hold equally before and after, since this only rearranges the code.

@@ -139,31 +139,34 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true); // Progress Dialog Can Be Cancelled
                 progressDialog.show();
+                String url = getString(R.string.UploadImageAPI);
                 // imageUri is non-null only after a successful crop in onActivityResult, so a
                 // cropped image selects the upload path.
                 if (imageUri!=null){
-                    try {
-                        // Decodes the full cropped image from the content resolver. On IOException
-                        // only the stack trace is printed and nothing is queued.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        String url = getString(R.string.UploadImageAPI);
-                        ProfileImageUploadRequest volleyPostImage= new ProfileImageUploadRequest(ProfileEditActivity.this,Request.Method.POST,url,new ProfileEditResponseListener(ProfileEditActivity.this),new ProfileEditErrorToastListener(ProfileEditActivity.this),bitmap);
-                        c.p.g0.a.z(ProfileEditActivity.this).a(volleyPostImage);
-                        imageView.setImageBitmap(bitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadCroppedImage(url);
                 }else {
                     // Without a new image the edit still goes to the UploadImageAPI URL, but as a
                     // ProfileEditRequest with a different pair of listeners.
-                    String url = getString(R.string.UploadImageAPI);
                     ProfileEditRequest volleyPost = new ProfileEditRequest(ProfileEditActivity.this, Request.Method.POST, url, new ProfileEditSuccessListener(ProfileEditActivity.this), new ProfileEditErrorLogListener(ProfileEditActivity.this));
                     c.p.g0.a.z(ProfileEditActivity.this).a(volleyPost);
                 }
 
             }
         });
+    }
+
+    // Posts the image behind imageUri to the given URL and shows the decoded bitmap in the preview.
+    private void uploadCroppedImage(String url) {
+        try {
+            // Decodes the full cropped image from the content resolver. On IOException
+            // only the stack trace is printed and nothing is queued.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            ProfileImageUploadRequest volleyPostImage = new ProfileImageUploadRequest(this, Request.Method.POST, url, new ProfileEditResponseListener(this), new ProfileEditErrorToastListener(this), bitmap);
+            c.p.g0.a.z(this).a(volleyPostImage);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onSelectImageClick(View view) {
